The automatic beat width is given in seconds but only takes effect as a sample count worked out from the rate in force at that moment. If the DSP is initialised again at another rate, the old count stays and the width silently means a different duration. A width set in seconds should keep its duration across every later dspInit, whichever proxy object set it. If none was set, dspInit should leave the filter's own width alone. Callers should be able to read the accepted seconds through getAutoBeatWidth, with 0 meaning none set. A not-a-number width should be rejected with 1.

setAutoBeatWidth takes a duration, but nothing keeps that duration. It multiplies the seconds by the rate EcgFilter holds at that instant, rounds, passes the integer to setMinBeatWidth and forgets the seconds. dspInit later hands EcgFilter a new rate and never touches the beat width. So the number of samples survives a rate change while its meaning does not, and neither call returns anything other than 0 to hint at it.

A concrete case shows the size of the error. After dspInit(1) the rate is 256, and setAutoBeatWidth(0.1f) computes 25.6 and stores 26. If dspInit(3) follows, the rate becomes 1024 but the stored count is still 26, which is now about 25 milliseconds instead of 100. Going the other way, to dspInit(0) at 128, the same 26 samples last about 203 milliseconds. Both are well outside the 0.06 to 0.12 second range that the setter itself enforces.

The header comment even documents this as a rule: call order matters because setAutoBeatWidth uses the rate dspInit gave EcgFilter. That puts the burden on every caller to repeat the width after each initialisation. The facade knows both halves, the seconds and the moment the rate changes, so it is the right place to keep them consistent. The comment then has to change, since only the filter mode still depends on order.

My approach is to remember the accepted width in seconds and have dspInit convert it again once the new rate is in place. With the example above, dspInit(3) now computes 102.4 and stores 102, and dspInit(0) computes 12.8 and stores 13. Each is the nearest whole number of samples to a tenth of a second at that rate, which is all the setter ever promises.

The obvious alternative is to rescale the old sample count by the ratio of the two rates. That compounds rounding: 26 samples at 256 scaled up to 1024 becomes 104, not 102, and any switch down from an odd count rounds again. Keeping the seconds means every conversion starts from what the caller asked for. Another alternative is to pass seconds down into EcgFilter, but that changes another class's contract for something this facade can settle alone.

The remembered value has to be static. getInstance offers a shared proxy, but the application and the existing test both construct EcgDspProxy directly, so several proxies can exist, while EcgFilter is reached through its own getInstance and is probably a single object. If the seconds lived in an instance field, a width set through one proxy would be lost when another one called dspInit. A static field matches where the sample count actually lives.

When no width has ever been set, dspInit must not invent one. I use 0 as the unset mark, which is safe because the smallest acceptable width is 0.06. In that state dspInit never calls setMinBeatWidth, so whatever default EcgFilter uses stays in force. The application's known start-up calls, dspInit(1) followed by the base filter settings, therefore send EcgFilter the same rate as today and nothing about beat width.

dspInit itself repeats the same three calls in four branches, differing only in the rate and the slot. The comment above them already states the rule, 128 times two to the index and slot 101 plus the index. Since the method now needs a further step tied to the rate, I prefer to write that rule once: shifting 128 left by the index gives 128, 256, 512 and 1024, and the slots come out as 101 to 104. The order of ecgInit, setSampleRate and setSelectedSlot stays the same.

The conversion goes last in dspInit, after the slot has been chosen. It needs the new rate, so it cannot come before setSampleRate, and leaving it to the end means a failure there cannot stop the slot from being selected. If setMinBeatWidth throws, the existing catch turns it into 1, which is fair because the filter would then be running with a width that does not match its rate.

There is a similar question about when to remember. If the seconds were stored before EcgFilter accepted them and the call then threw, setAutoBeatWidth would return 1 yet the refused value would reappear at the next dspInit. So the value is recorded only after setMinBeatWidth returns. An out-of-range argument such as 0.2f is refused before any of this and leaves the earlier width remembered.

Not-a-number needs a decision too. Today the test is second < 0.06f || second > 0.12f, and both comparisons are false for NaN, so it passes, Math.round yields 0, and the filter gets a width of zero samples with a success code. Once values are remembered, NaN would also overwrite a good width. Writing the check as a negated in-range test refuses it with 1, while 0.06f and 0.12f themselves remain accepted.

Threading deserves some care, because a settings screen and an initialisation may well run on different threads. If the setter reads the old rate just before dspInit changes it, its stale count could land last. I make the conversion and the reapplication static synchronized, so they take turns. Whichever goes second reads the current rate, and dspInit always converts after setting its rate, so the final count agrees with the final rate. The field is volatile so reading it needs no lock.

Since the facade now holds a durable setting, callers should be able to see it. getAutoBeatWidth returns the seconds last accepted, or 0 if there were none, which lets a settings screen show the real value instead of keeping its own copy. I return seconds and not samples because seconds are the unit the setter takes and the only figure that does not change with the rate. The method reads state and has no effect on the filter.

Tests should set 0.1f at index 1, call dspInit(3), and check that EcgFilter ends up with 102 samples, then repeat with a second proxy doing the initialisation. They should also pin that 0.2f and Float.NaN return 1 and leave getAutoBeatWidth at its previous value, and that all four indexes still give the same rates and slots. One thing still has to be checked: whether setSampleRate in EcgFilter resets the beat width itself. Converting afterwards is correct either way.

@@ -4,8 +4,9 @@
  * commands), and turns any exception into a status code, 0 for success and 1 for rejection or
  * failure. State is shared through static FilterManager fields: selectFilter stores filterMode,
  * startDSP reads it and sets running, and stopDSP or Hello's calibration end clears running. Call
- * order matters: startDSP uses the mode selectFilter stored, and setAutoBeatWidth uses the sample
- * rate dspInit gave EcgFilter.
+ * order matters for the filter mode: startDSP uses the mode selectFilter stored. It does not matter
+ * for the automatic beat width, which is kept here in seconds for all proxies and converted to
+ * samples again each time dspInit sets the rate.
  */
 package com.jalvavan.proxy.controller;
 
@@ -28,6 +29,19 @@
     private int bandIndex;
     private int gainLevel;
 
+    // Rate index 0 means 128 samples per second and CommandSender slot 101; each further index
+    // doubles the rate and takes the next slot.
+    private static final int BASE_SAMPLE_RATE = 128;
+    private static final int BASE_SLOT = 101;
+
+    // Accepted automatic beat width in seconds, both ends included.
+    private static final float MIN_BEAT_WIDTH = 0.06f;
+    private static final float MAX_BEAT_WIDTH = 0.12f;
+
+    // Last accepted beat width in seconds, 0 while none has been set. Static because the sample
+    // count derived from it lives in the EcgFilter instance that all proxies use.
+    private static volatile float beatWidthSeconds;
+
     /**
      * 获取本实例
      *
@@ -73,7 +87,7 @@
     }
 
     /**
-     * DSP初始化
+     * DSP初始化；若已设置自动检测的心搏宽度，则按新的采样率重新换算
      *
      * @param sampleRate 采样率，范围：0~3；对应128/256/512/1024
      * @return 0-成功；1-失败
@@ -86,23 +100,12 @@
             // Rate index n selects 128 × 2^n samples per second and slot 101 + n for
             // CommandSender, so index 2 gives 512 Hz and slot 103. The native ecgInit result is
             // not checked, so only an exception yields 1.
-            if (sampleRate == 0) {
-                Hello.getInstance().ecgInit(128);
-                EcgFilter.getInstance().setSampleRate(128);
-                CommandSender.setSelectedSlot(101);
-            } else if (sampleRate == 1) {
-                Hello.getInstance().ecgInit(256);
-                EcgFilter.getInstance().setSampleRate(256);
-                CommandSender.setSelectedSlot(102);
-            } else if (sampleRate == 2) {
-                Hello.getInstance().ecgInit(512);
-                EcgFilter.getInstance().setSampleRate(512);
-                CommandSender.setSelectedSlot(103);
-            } else if (sampleRate == 3) {
-                Hello.getInstance().ecgInit(1024);
-                EcgFilter.getInstance().setSampleRate(1024);
-                CommandSender.setSelectedSlot(104);
-            }
+            int rate = BASE_SAMPLE_RATE << sampleRate;
+            Hello.getInstance().ecgInit(rate);
+            EcgFilter.getInstance().setSampleRate(rate);
+            CommandSender.setSelectedSlot(BASE_SLOT + sampleRate);
+            // Must follow setSampleRate: the conversion reads the rate EcgFilter now holds.
+            reapplyBeatWidth();
             return 0;
         } catch (Exception e) {
             return 1;
@@ -508,22 +511,52 @@
     }
 
     /**
-     * 设置自动检测的心搏宽度
+     * 设置自动检测的心搏宽度；之后重新调用dspInit时，该宽度（秒）保持不变
      * @param second 秒，范围：0.06~0.12
      * @return 0-成功；1-失败
      */
     public int setAutoBeatWidth(float second) {
-        if (second < 0.06f || second > 0.12f) {
-            return 1;
-        }
-        try {
-            // Seconds become samples using the rate EcgFilter holds, rounded to the nearest
-            // integer: 0.1 s at 256 Hz is 25.6, stored as 26, and 0.12 s at 1024 Hz gives 123.
-            int w = Math.round(EcgFilter.getInstance().getSampleRate()*second);
-            EcgFilter.getInstance().setMinBeatWidth(w);
-            return 0;
-        } catch (Exception e) {
-            return 1;
+        // Written as a negated in-range test so that NaN is rejected too.
+        if (!(second >= MIN_BEAT_WIDTH && second <= MAX_BEAT_WIDTH)) {
+            return 1;
+        }
+        try {
+            applyBeatWidth(second);
+            return 0;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 获取已设置的自动检测心搏宽度
+     *
+     * @return 秒；0表示尚未设置
+     */
+    public float getAutoBeatWidth() {
+        return beatWidthSeconds;
+    }
+
+    /**
+     * 按当前采样率将心搏宽度换算为采样点数并生效
+     *
+     * @param second 秒
+     */
+    private static synchronized void applyBeatWidth(float second) {
+        // Seconds become samples using the rate EcgFilter holds, rounded to the nearest
+        // integer: 0.1 s at 256 Hz is 25.6, stored as 26, and 0.12 s at 1024 Hz gives 123.
+        int w = Math.round(EcgFilter.getInstance().getSampleRate()*second);
+        EcgFilter.getInstance().setMinBeatWidth(w);
+        // Remembered only once EcgFilter has taken it, so a failed call is not repeated later.
+        beatWidthSeconds = second;
+    }
+
+    /**
+     * 采样率改变后重新换算心搏宽度；尚未设置时不做任何处理
+     */
+    private static synchronized void reapplyBeatWidth() {
+        if (beatWidthSeconds > 0) {
+            applyBeatWidth(beatWidthSeconds);
         }
     }
 
